When a user has already denied a permission, PermissionHelper gives a screen two options. It can send the system prompt out again with no explanation, or it can quietly skip the request, in which case the callback never runs. Callers should be able to supply a message that says why the permission is needed. The user should see it before the system prompt, but only when Android says a rationale is due. A user who declines the message must still produce a result for the caller. Existing request calls must behave exactly as they do now.

The helper already knows when Android wants an explanation. In the loop over the permissions that are not granted, `shouldShowRequest` carries that information for each one. The present code uses it for bookkeeping: it writes `putBoolean(p, true)` to `neverAskPreferences`, so that a later "never ask again" denial can be spotted. Nothing in these lines lets the caller tell the user anything at that moment.

The two present modes both fall short for a user who taps a button after an earlier denial. With `checkNeverAsk` set, the request goes straight to `permissionLauncher.launch(permList, null)`, so the same system prompt returns without a reason. Without it, the comment in the loop says that such permissions are dropped, and that if all are dropped, nothing launches and `false` is returned with no callback stored. The caller then waits for a result that never arrives.

A caller could build the explanation itself, but it would have to repeat the rationale check for every ungranted permission and decide what to report when the user says no. Both belong in this class, because it holds the loop, the launcher and the callback. Several activities and fragments construct a `PermissionHelper`, so a solution here also saves them from each writing the same dialog.

I add one overload each to `requestPermission` and `requestPermissions`, and both take a string resource id named `rationaleResId` where the flag stands today. I leave `checkNeverAsk` out of them on purpose. With `false`, the permissions that need a rationale are dropped before the launch, so the message would have nothing left to explain. The overloads therefore always pass `true`, which suits a request that comes from a user action.

An optional last parameter on the existing methods would need fewer declarations, but it would follow the callback. That would break any Kotlin caller that passes the callback as a trailing lambda. An optional parameter in front of the callback would break positional calls instead. Separate overloads avoid both problems, and the compiler can tell them apart because an `Int` is neither a `Boolean` nor a `String`.

`requestPermissionsInternal` is public, so its four-parameter form has to stay. It becomes a thin method that passes `null` for the rationale to a private overload, which holds the existing body. The older request methods still call the four-parameter form. With a `null` rationale, the new branch always takes the path that stores the callback and launches, so those callers get what they get today.

Inside the loop I only need one more fact, namely whether any permission wanted a rationale. A local `rationaleNeeded`, set beside the existing `putBoolean(p, true)` call, records it. Asking the system a second time after the loop would duplicate the check. Reading the stored preference would be wrong, because it stays `true` after the user has chosen "don't ask again", and at that point Android no longer wants a rationale.

Take `requestPermission(Manifest.permission.CAMERA, true, callback)` on Marshmallow or later, where the camera was denied once. Today `permList` is `[CAMERA]`, the callback is stored and the system prompt launches at once, and the new code does the same for this call. If the caller passes a message id instead of `true`, `rationaleNeeded` becomes `true` and the dialog appears first. Accepting it launches `[CAMERA]`, while cancelling it gives the callback a map in which `CAMERA` is `false`.

Now take the camera and `WRITE_EXTERNAL_STORAGE` requested together with a message id, where the camera has never been requested and storage was denied once. Only storage sets `rationaleNeeded`, but that is enough for one dialog, and accepting it launches both permissions in one request. If neither had been requested before, `rationaleNeeded` would stay `false` and the system prompt would come directly. I want that behaviour, because Android does not ask for an explanation on a first request.

Declining needs a definite result, since a silent stop would repeat the weakness of the quiet mode. The negative button calls `cancel()`, so the button, the back key and a tap outside the dialog all reach the same cancel listener. The listener hands the callback a map with the permissions that would have been requested. I fill each value from `checkSelfPermission` and not with a fixed `false`, because the permission may have been granted elsewhere while the dialog was open.

The method returns `false` while the dialog is open, which fits what it already means: the answer comes later through the callback. I store `resultCallback` only when the request really launches, so the field keeps describing a request that is with the system. To keep storing and launching together, I move these two steps into `launchRequest`, which both the direct path and the positive button use. If a second explained request replaces an open dialog, the first one is dismissed without a result, much as a newer request overwrites the stored callback today.

The dialog outlives the method call, so destruction matters. The observer already unregisters the launcher in `onDestroy`, and a positive button pressed after that would launch through an unregistered launcher. I keep the dialog in `rationaleDialog` and dismiss it in `onDestroy` next to the existing cleanup. Dismissing does not fire the cancel listener, so a destroyed screen receives no late callback. After a rotation, the dialog is gone and the user has to start the action again.

The settings hint for "never ask again" should not collide with the dialog. It is probably limited to the case where every ungranted permission is in that state, and then none of them wants a rationale, so `rationaleNeeded` is `false`. That condition should still be checked when the two are tried together. For the wording I need no new strings: the caller supplies the message, the positive button uses `android.R.string.ok` and the negative one uses `R.string.cancel`. The class comment counts three request methods and describes an immediate launch, so it has to change as well.

Tests should pin down the boundary between the paths. A first request with a message must launch without a dialog, and a request after a denial must not launch until the user accepts. Cancelling must call the callback exactly once, with the requested permission as a key and `false` as its value, and must not launch anything. Destroying the owner with the dialog open must close it and leave the callback uncalled. One more test should repeat a request after a denial through the `Boolean` overload with `true`, and confirm that it still launches immediately.

@@ -1,10 +1,13 @@
 /*
  * Wraps Android runtime permission requests for an activity or fragment. Construction registers
- * one multiple-permission launcher and a lifecycle observer that unregisters it and drops the
- * pending callback on destroy. The three public request methods all funnel into
- * requestPermissionsInternal. It returns true straight away when nothing needs asking. Otherwise
- * it stores the caller's callback in resultCallback, launches the request and returns false; the
- * result reaches the caller through PermissionResultCallback(this). Shared preferences named by
+ * one multiple-permission launcher and a lifecycle observer that unregisters it, drops the
+ * pending callback and closes an open rationale dialog on destroy. The public request methods all
+ * funnel into requestPermissionsInternal. It returns true straight away when nothing needs asking.
+ * Otherwise it stores the caller's callback in resultCallback, launches the request and returns
+ * false; the result reaches the caller through PermissionResultCallback(this). If the caller
+ * supplied a rationale text and the system wants a rationale, a dialog with that text comes first:
+ * accepting it launches the request, declining it reports the current grant state straight to the
+ * caller's callback. Shared preferences named by
  * tag track which permissions once showed a rationale, so a "never ask again" denial can be
  * spotted and the user pointed to settings.
  */
@@ -12,6 +15,7 @@
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -44,6 +48,8 @@
     val permissionLauncher: ActivityResultLauncher<Array<String>>
     @JvmField
     var resultCallback: ActivityResultCallback<Map<String, Boolean>>? = null
+    // The last rationale dialog shown, kept so that it can be closed together with its host.
+    private var rationaleDialog: Dialog? = null
 
     init {
         // The observer is added before permissionLauncher is assigned, but onDestroy only reads
@@ -53,6 +59,8 @@
                 override fun onDestroy(owner: LifecycleOwner) {
                     permissionLauncher.unregister()
                     resultCallback = null
+                    rationaleDialog?.dismiss()
+                    rationaleDialog = null
                 }
             })
         permissionLauncher = activityOrFragment.registerForActivityResult(
@@ -86,10 +94,47 @@
     ): Boolean {
         return requestPermissionsInternal(permissions, null, checkNeverAsk, resultCallback)
     }
+
+    /**
+     * Requests a permission for a user action and explains first why it is needed. The text behind
+     * rationaleResId is shown only when the system wants a rationale, which is after an earlier
+     * denial. Never-ask denials are handled as with checkNeverAsk = true. If the user declines the
+     * explanation, resultCallback runs without the system prompt.
+     */
+    fun requestPermission(
+        permissions: String,
+        rationaleResId: Int,
+        resultCallback: ActivityResultCallback<Map<String, Boolean>>
+    ): Boolean {
+        return requestPermissionsInternal(arrayOf(permissions), null, true, rationaleResId, resultCallback)
+    }
+
+    /**
+     * Same as above for several permissions; one dialog covers them all, and it is shown as soon as
+     * one of them wants a rationale.
+     */
+    fun requestPermissions(
+        permissions: Array<String>,
+        rationaleResId: Int,
+        resultCallback: ActivityResultCallback<Map<String, Boolean>>
+    ): Boolean {
+        return requestPermissionsInternal(permissions, null, true, rationaleResId, resultCallback)
+    }
+
     fun requestPermissionsInternal(
         permissions: Array<String>,
         extraPermissions: Array<String>?,
         checkNeverAsk: Boolean,
+        resultCallback: ActivityResultCallback<Map<String, Boolean>>
+    ): Boolean {
+        return requestPermissionsInternal(permissions, extraPermissions, checkNeverAsk, null, resultCallback)
+    }
+
+    private fun requestPermissionsInternal(
+        permissions: Array<String>,
+        extraPermissions: Array<String>?,
+        checkNeverAsk: Boolean,
+        rationaleResId: Int?,
         resultCallback: ActivityResultCallback<Map<String, Boolean>>
     ): Boolean {
         if (!UtilsCommon.isMarshmallowOrHigher()) {
@@ -114,6 +159,7 @@
         val neverAskPermissions = ArrayList<String>()
         // Remembers permissions whose rationale was shown once; a later denial without rationale means "never ask again"
         val neverAskPreferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE)
+        var rationaleNeeded = false
         val iterator = noGranted.iterator()
         while (iterator.hasNext()) {
             val p = iterator.next()
@@ -126,6 +172,7 @@
             }
             if (shouldShowRequest) {
                 neverAskPreferences.edit().putBoolean(p, true).apply()
+                rationaleNeeded = true
             }
             // Without checkNeverAsk, permissions that could show a rationale are dropped from this
             // request; if all are dropped, nothing launches and false is returned with no callback
@@ -162,10 +209,47 @@
             } else {
                 noGranted.toTypedArray()
             }
-            this.resultCallback = resultCallback
-            permissionLauncher.launch(permList, null)
+            if (rationaleResId != null && rationaleNeeded) {
+                showRationale(rationaleResId, permList, resultCallback)
+            } else {
+                launchRequest(permList, resultCallback)
+            }
         }
         return false
+    }
+
+    private fun launchRequest(
+        permissions: Array<String>,
+        resultCallback: ActivityResultCallback<Map<String, Boolean>>
+    ) {
+        this.resultCallback = resultCallback
+        permissionLauncher.launch(permissions, null)
+    }
+
+    @TargetApi(23)
+    private fun showRationale(
+        rationaleResId: Int,
+        permissions: Array<String>,
+        resultCallback: ActivityResultCallback<Map<String, Boolean>>
+    ) {
+        val context = activityOrFragment.getContext()!!
+        // dismiss() does not run the cancel listener, so a replaced dialog reports no result.
+        rationaleDialog?.dismiss()
+        val dialog = MaterialAlertDialogBuilder(context, R.style.Theme_Photo_Styled_Dialog)
+            .setMessage(context.getString(rationaleResId))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                launchRequest(permissions, resultCallback)
+            }
+            .setNegativeButton(R.string.cancel) { d, _ -> d.cancel() }
+            // Reached by the cancel button, the back key and a tap outside the dialog.
+            .setOnCancelListener {
+                resultCallback.onActivityResult(permissions.associateWith { p ->
+                    context.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED
+                })
+            }
+            .create()
+        rationaleDialog = dialog
+        dialog.show()
     }
 
     private fun showNeverAskHint(neverAskResourceId: Int)
